Posting goods issues for several maintenance orders reports only one message per order, and nothing marks the end of the run. With many orders selected, the user has to count the messages to know whether everything went through and how many orders failed. When a run finishes, one closing message should say how many orders were saved and how many failed.

Today `post` hands the caller's list straight to `postGI`, which treats the list as a work queue. It takes the first order, builds a single-item material document from that order's material component and posts it. In the callback it removes the order from the list, sends either "<order> : Saved Sucessfully" or "<order> : <error message>" through `transmitUpdateMsg`, and calls itself again. When the list is empty it only calls `setPosting(false)`. The run keeps no record of how many orders succeeded or failed, so the only way to learn the outcome of a batch is to read every message.

The natural place for a summary is the empty-list branch of `postGI`, because that is the one point where the run is known to be over. It needs counts, and the callback is the only place that knows whether each order worked. So I keep two counters on the view model: one for saved orders and one for failed orders. `post` resets both, the callback increments one of them in its existing error or success branch, and the empty-list branch sends "Posted <saved> of <total> orders, <failed> failed" before clearing posting state. I considered counting the list length at the start of `post` and comparing it with the successes. That would spread the bookkeeping over two methods for no gain, since every order passes through exactly one branch of the callback. Reusing `transmitUpdateMsg` keeps the summary in the same channel the page already shows per-order results on, so nothing changes for observers beyond one more message.

Edge cases. If `post` is called with an empty list, the total is zero. I skip the summary in that case, so behaviour stays exactly as it is today: no message, only `setPosting(false)`. The per-order messages keep their wording and order, and the summary always comes after the last of them. The counters are reset in `post` rather than in `postGI`, because `postGI` calls itself for every order and resetting there would lose the counts. A second `post` started while a run is still going would reset the counts mid-run. The posting flag is probably what stops the page from starting another run, so I leave that as it is.

As an example, take three selected orders A, B and C, where B fails with "Stock not available". Today the observer receives "A : Saved Sucessfully", "B : Stock not available" and "C : Saved Sucessfully", and posting stops silently. With the counters it receives the same three messages, then "Posted 2 of 3 orders, 1 failed". With a single order that succeeds, the last message is "Posted 1 of 1 orders, 0 failed".

A test should cover four cases:
- A run with mixed results yields the per-order messages unchanged, followed by exactly one summary with the correct counts.
- An empty list produces no summary.
- A second run starts its counts from zero rather than carrying over the previous totals.
- The posting flag is still cleared after the summary is sent.

@@ -130,14 +130,28 @@
         maintenanceOrderList.setValue(maintOrderList);
     }
 
+    /**
+     * Counts of the current post run, reported in one summary message once every order has been
+     * handled.
+     */
+    private int postSavedCount = 0;
+    private int postFailedCount = 0;
+
     public void post(ArrayList<MaintOrderHeader> list) {
+        postSavedCount = 0;
+        postFailedCount = 0;
         postGI(list);
     }
 
     private void postGI(ArrayList<MaintOrderHeader> list) {
-        // The list itself is the work queue, so an empty list ends the run and clears posting
-        // state.
+        // The list itself is the work queue, so an empty list ends the run, reports a summary of
+        // the orders handled (if any) and clears posting state.
         if (list.size() == 0) {
+            int total = postSavedCount + postFailedCount;
+            if (total > 0) {
+                transmitUpdateMsg.setValue("Posted " + postSavedCount + " of " + total + " orders, "
+                        + postFailedCount + " failed");
+            }
             setPosting(false);
             return;
         }
@@ -182,8 +196,10 @@
                 list.remove(maintOrderHeader);
 
                 if (status.isError()) {
+                    postFailedCount++;
                     transmitUpdateMsg.setValue(maintOrderHeader.getOrderNum() + " : " + status.getMessage());
                 } else {
+                    postSavedCount++;
                     transmitUpdateMsg.setValue(maintOrderHeader.getOrderNum() + " : Saved Sucessfully");
                 }
                 postGI(list);
